The reading-notes tab always lists notes newest first. The order is hard-coded into three separate LitePal queries: the first load, the reload after a delete, and the reload on a connect event. There is no way for a user who wants to read their notes from the beginning to see them oldest first.

Add a control in the top bar that switches the grid between newest first and oldest first. The control's text should show the current order. The choice should survive a restart, and every reload should keep it. Newest first stays the default.

Today the fragment builds its grid from `LitePal.order("id desc").find(BjModel.class)`. The same expression appears two more times. One is in the Delete action of the long-press dialog, which rereads the table after removing a row. The other is in `onUpdateEnvent`, which runs on the main thread whenever a `ConnectEvent` arrives. A comment next to the first query says descending order is "matching the queries used after a delete and on ConnectEvent". So the three queries only agree because someone keeps them in sync by hand.

The user cannot influence the order. The top bar shows only the title "读书笔记". Notes with the highest id, which are the most recently saved, always fill the first row. For someone who keeps reading notes on a book from start to finish, the earliest entries are pushed to the bottom of a grid that only grows.

I want a single place that decides the order, and a toggle that changes it. First I pull the query into a private `loadNotes()` method. It picks "id desc" or "id asc" based on a `newestFirst` field. The initial adapter, the delete path and the event path all call it. After that, a toggle cannot leave one reload path sorting the old way. That risk is real: if only the first load honoured the choice, deleting a note would silently flip the grid back to descending.

Other approaches are possible. I could reverse the list in memory after reading it. I could keep the two orders as two adapters. Both are worse. Reversing duplicates what the database already does through `order`. Two adapters would need the click, long-click and empty-view wiring done twice. Asking LitePal for the order is the same call the file already makes, with a different string.

For the control I use `topbar.addRightTextButton`. That adds a text button on the right of the QMUI top bar, the widget the fragment already sets its title on. Its view id comes from `View.generateViewId()`, so I don't need to invent a resource id. The button's text names the current order, "最新在前" or "最早在前", which matches the Chinese wording of the rest of the screen. Tapping it flips `newestFirst`, updates the text, reloads the grid through `loadNotes()` and scrolls the RecyclerView to position 0. Without that scroll, a user far down the list would be left in the middle of the reversed list. A short toast confirms the switch, just as the delete and copy paths confirm theirs.

One design question is whether the sort tap should go through `showInterstitialAd()` like the other taps. The add button, the content text and a row tap each store a pending intent and let `onAdClosed` act on it. Sorting is a pure view change that starts no activity and copies nothing. Gating it behind an ad would make the control feel broken. So the toggle acts at once and touches none of the pending fields. The class comment at the top currently says "Every tap records its intent in a pending field". That would now be false, so I narrow it to taps on the add button, the content and a row, and mention the sort control and its persistence.

For persistence I use plain `SharedPreferences` from `mContext`: a file named "tab2_notes" with a boolean key "newest_first". A small `prefs()` helper returns it, so the read in `initView` and the write in the toggle use the same name and mode. The default for the key is true, so existing installs and fresh installs look exactly as they do now until the user taps the button. The write uses `apply()` so the main thread never waits on disk. The preference is new and nothing else reads it. No existing stored data changes meaning, and the LitePal table is not touched.

The field has to be set before the first query runs. In `initView` I read the preference right after setting the title, then create the button, and only then build `BjAdapter` from `loadNotes()`. The button must also exist before any toggle, because `toggleSortOrder` calls `sortButton.setText`. The button is only created in `initView`, and its listener is only attached there, so that order holds.

Here is a concrete case with rows whose ids are 1, 2 and 3. Under the current lines, the grid always shows 3, 2, 1, and after deleting the row at position 1 (id 2) it shows 3, 1. Under the new lines, a first launch still shows 3, 2, 1 with the button reading "最新在前". After one tap it shows 1, 2, 3, the button reads "最早在前", and the toast says "已按最早排序". After a restart it is still 1, 2, 3. Long-pressing position 1 there and confirming deletes id 2 and reloads as 1, 3, not 3, 1. If a `ConnectEvent` then arrives, `onUpdateEnvent` rereads through `loadNotes()` and keeps ascending order.

The long-press dialog still looks up `bjAdapter.getItem(position)` only when Delete is tapped. The comment explaining that stays true. Changing the order while the dialog is open is impossible, because the dialog is modal over the top bar. So the toggle cannot shift positions under a pending delete. Likewise `selectedBj` holds the model object, not a position. A row tapped just before sorting still opens the right note in `ZsActivity` after the ad closes.

Other edge cases are an empty table and rapid toggling. With no rows, `loadNotes()` returns an empty list, `setList` leaves the adapter empty, and the empty layout from `setEmptyView` shows as before. Scrolling to position 0 on an empty RecyclerView does nothing harmful. Rapid taps each flip the boolean, write it and reload synchronously on the main thread. The last tap wins, and the stored value always matches what is on screen.

Several comments have to be mended because they describe the hard-coded descending order. These are the class header ("read from LitePal in descending id order"), the note above the adapter creation, and the javadoc on `onUpdateEnvent` ("highest id first"). Each now refers to the order chosen in the top bar. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `Button` for the field.

Callers are unaffected. `MainActivity` still adds a `Tab2Frament` with the no-argument constructor, and the ButterKnife binding still calls the public `onClick(View)`. Neither signature changes, and `onUpdateEnvent` keeps its name and annotation. A test should pin down two things. First, with the preference absent the grid is in descending id order. Second, one tap on the top-bar button puts it in ascending order, stores false under "newest_first", and keeps that order after a delete and after a `ConnectEvent` reload.

@@ -1,16 +1,21 @@
 /*
  * Shows a banner, one randomly chosen content string that is copied on tap, an add button, and a
- * two-column grid of BjModel rows read from LitePal in descending id order. Every tap records its
- * intent in a pending field and calls showInterstitialAd. onAdClosed then starts BjActivity, opens
- * the tapped row in ZsActivity, or copies the text, and clears the fields. A long press deletes a
- * row after confirmation and reloads the grid; a ConnectEvent delivered on the main thread reloads
- * it too.
+ * two-column grid of BjModel rows read from LitePal in id order. A text button in the top bar
+ * switches the grid between newest first (descending id, the default) and oldest first; the choice
+ * is kept in SharedPreferences and every reload uses it. A tap on the add button, the content or a
+ * row records its intent in a pending field and calls showInterstitialAd. onAdClosed then starts
+ * BjActivity, opens the tapped row in ZsActivity, or copies the text, and clears the fields. The
+ * sort button acts at once without an ad. A long press deletes a row after confirmation and
+ * reloads the grid; a ConnectEvent delivered on the main thread reloads it too.
  */
 package com.valvato.uuangoou.oqohyg.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +66,22 @@
     private BjAdapter bjAdapter;
 
     /**
+     * Preferences file and key that remember the chosen note order between launches. A missing
+     * key means newest first, so the grid looks as it always has until the user switches it.
+     */
+    private static final String PREFS_NAME = "tab2_notes";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+    private static final String ORDER_OLDEST_FIRST = "id asc";
+
+    /**
+     * True shows the highest id first, false the lowest id first. Read from the preferences in
+     * initView before the first query and flipped by the sort button in the top bar.
+     */
+    private boolean newestFirst = true;
+    private Button sortButton;
+
+    /**
      * -1 means nothing is pending: the add button sets pendingClickId and a tap on the content
      * text sets copyClickId. Both are reset in onAdClosed.
      */
@@ -83,6 +104,12 @@
         onShowBanner(fl_feed);
         topbar.setTitle("读书笔记");
 
+        // The order has to be known before the adapter's first query, and the button has to exist
+        // before anything can toggle it.
+        newestFirst = prefs().getBoolean(KEY_NEWEST_FIRST, true);
+        sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(v -> toggleSortOrder());
+
         List<DataModel> contents = DataRepository.getContents();
         // nextInt(size) needs a non-empty list, or it throws IllegalArgumentException; with five
         // contents it picks an index from 0 to 4.
@@ -97,9 +124,9 @@
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(mContext, 18), QMUIDisplayHelper.dp2px(mContext, 20)));
 
-        // Descending id order puts the highest id first, matching the queries used after a delete
-        // and on ConnectEvent.
-        bjAdapter = new BjAdapter(LitePal.order("id desc").find(BjModel.class));
+        // loadNotes applies the order chosen in the top bar; the reloads after a delete and on
+        // ConnectEvent go through it too, so all three always agree.
+        bjAdapter = new BjAdapter(loadNotes());
         rv.setAdapter(bjAdapter);
 
         bjAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,11 +152,11 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 // The row is looked up by the long-pressed position only when
-                                // Delete is tapped. The whole list is then reread from LitePal, so
-                                // the grid positions match the table again.
+                                // Delete is tapped. The whole list is then reread from LitePal in
+                                // the order chosen in the top bar, so the grid positions match the
+                                // table again.
                                 LitePal.delete(BjModel.class, bjAdapter.getItem(position).id);
-                                List<BjModel> models = LitePal.order("id desc").find(BjModel.class);
-                                bjAdapter.setList(models);
+                                bjAdapter.setList(loadNotes());
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -179,12 +206,46 @@
     }
 
     /**
-     * Delivered on the main thread because it replaces the adapter's list; it rereads all rows,
-     * highest id first.
+     * Delivered on the main thread because it replaces the adapter's list; it rereads all rows in
+     * the order chosen in the top bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEnvent(ConnectEvent event) {
-        List<BjModel> models = LitePal.order("id desc").find(BjModel.class);
-        bjAdapter.setList(models);
+        bjAdapter.setList(loadNotes());
+    }
+
+    /**
+     * Reads every BjModel row, highest id first when newestFirst is set and lowest id first
+     * otherwise. Every load of the grid goes through here.
+     */
+    private List<BjModel> loadNotes() {
+        return LitePal.order(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST).find(BjModel.class);
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text of the sort button; it names the order currently shown.
+     */
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    /**
+     * Switches between newest first and oldest first, stores the choice, and reloads the grid
+     * from the top. It is a pure view change, so no ad is shown and no pending field is touched.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        prefs().edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        sortButton.setText(sortLabel());
+        bjAdapter.setList(loadNotes());
+        // The first row of the new order is the one the user asked to see.
+        rv.scrollToPosition(0);
+        Toast.makeText(mActivity, newestFirst ? "已按最新排序" : "已按最早排序", Toast.LENGTH_SHORT).show();
     }
 }
